Sneak-using the structure spawner never checks whether the structure fits in the world. A preview that sits too low or too high is still handed to the block destroyer, and only then does placement run. The area can be cleared for a structure that cannot be fully placed, and the player only hears about it afterwards, or never. A structure with an unusable stored size gets the same treatment.

The placement should be refused up front, with a clear message saying why, and nothing should be broken or consumed. Players should also be warned earlier. That means a warning when a preview is recorded and a line in the tooltip.

Today the placement branch of m_6225_ runs once a preview is recorded and m_6144_ is true. It builds structureStartPos from the stored click position, half the X and Z size, and the stored offset, all rotated the same way. It builds structureEndPos from the start plus the rotated size. It then goes straight on: either to BlockDestroyUtils.destroyBlocksInAreaAndDrop with a callback that places the structure, or to StructureUtils.loadAndPlaceStructure directly. Nothing between those two steps asks whether the box is inside the level. The Y offset comes from the tag, and the adjustment modes include a Y axis mode, so a preview can be pushed down through the bottom of the world or up past the build limit.

The destroy branch is the worst case. The destroyer starts clearing the area first, and placement happens only in the callback. If loadAndPlaceStructure then fails or places a clipped structure, the player has already lost the blocks in that area. sendPlaceInfo only reports failure and keeps the item, so the player is left with a hole. The cheap fix is to decide before anything irreversible happens. For that the check has to sit between computing the start position and branching on TAG_DESTROY_BLOCK.

The check itself is straightforward. The structure's lowest layer is the start's Y, and its highest layer is that plus the Y size minus one. A Rotation only turns a structure around the vertical axis, so the rotated size and offset should not change the vertical extent beyond what the offset already contributes to the start's Y. I compare those two layers against the level's minimum build height (m_141937_) and maximum build height (m_151558_). The maximum is exclusive, so I subtract one to get the highest usable layer. I also treat a size of zero or less on any axis as unusable. TagUtils.getSize probably returns zeros when the size was never stored properly. In that case the preview box and the placement are meaningless, and it is better to say so than to hand an empty box to the destroyer.

I want the message to say why the box was refused, not just that it failed. So the checker returns the Component to show, or null when the box fits. There are three new keys: structure_spawner.invalid_size with the size written as XxYxZ, structure_spawner.too_low with how many layers stick out below, and structure_spawner.too_high with how many stick out above. They go through the same I18n.get(ITEM, key, colour, argument) form the tooltip already uses with a single string argument. These keys still have to be added to the language files, which probably live alongside the existing structure_spawner entries.

A refused placement returns InteractionResult.FAIL and sends the message to the action bar with m_5661_, just as the missing-structure case does at the top of the method. That keeps the two "cannot do this" outcomes consistent. Because the refusal happens before sendPlaceInfo could ever run, no item is consumed. Because it happens before destroyBlocksInAreaAndDrop, no queued destruction is started, so QueuedBlockDestroyer.isRunning stays false for the player.

I could put the check inside the destroy callback, or only in the non-destroy branch. The callback is too late, since the area is already cleared by then. Checking only in one branch would leave the other inconsistent. The single point right after structureEndPos is computed covers both branches. I considered checking the world border and whether the chunks are loaded too. The vertical bound is the case the Y adjustment mode and the click height make easy to hit, so I keep the check to size and build height and do not pretend to cover more.

The start position is needed in three places now: placement, preview recording and the tooltip. So I pull its computation into a small static helper taking the click position, size, offset and rotation. The long explanatory comment about -9/2 and -5/2 truncating to -4 and -2 moves onto that helper. The placement branch keeps a short note that the end is the start plus the rotated full size. The arithmetic itself is unchanged, so placements that fit land exactly where they did before.

Recording a preview in the else branch should also warn. The preview is still recorded, because the player can move it afterwards with the adjustment modes. But if the freshly recorded box already would not fit, a yellow action-bar message tells them now rather than at sneak-use time. The box is computed the same way as placement, with the new click position pos (already moved up by m_7494_), the facing-based offset and Rotation.NONE. Today recording a preview sends no message at all, so this is new, visible behaviour, and it fires only when the box does not fit.

The tooltip gets the same check when a preview is recorded. m_7373_ receives a Level that may be null, so the check runs only when level is not null and TagUtils.hasPreview(tag) holds. It reads click position, size, offset and rotation back from the tag. A box that does not fit adds one yellow line after the usage line. Everything already in the tooltip stays in its place and order. The client HUD in onChangeItem has no level in the event, so I leave it alone rather than reach for a client-only accessor.

Example one. Take a structure of size 9 by 12 by 5 in an overworld with minimum build height -64. The preview click lands on y -60 and the Y adjustment has brought the stored offset Y to -6. The start is at y -66. The lowest layer -66 is below -64, so the checker returns too_low with "2". Today that sneak-use with DestroyBlock set clears the area and only then tries to place. With the check, the action bar shows the red reason, FAIL is returned and nothing is touched.

Example two. The same structure, placed by clicking the top of a block at y 314 with a zero Y offset and a maximum build height of 320. pos becomes 315, the lowest layer is 315 and the highest is 315 + 12 - 1 = 326. The highest usable layer is 319, so the checker returns too_high with "7". When the preview is recorded, the player already sees this in yellow, and the tooltip repeats it until the preview is moved. The same structure clicked at y 300 has a highest layer of 312. It passes, and placement proceeds exactly as before.

The lambda in the destroy branch captures structureStartPos, which is still assigned once from the helper and stays effectively final. The local named problem is declared in the if block and separately in the else block, so the two do not clash. The comment above the final return in the placement branch needs a small mend, because only a box that passed the check now reaches it. The file header and the class Javadoc should mention that placement is checked before anything is cleared.

Nothing in create, getBlockData or the tag layout changes. The stack produced by the callers that build spawners from a name and size is the same, and no new tag key is written. The destroy predicate, the success and failure messages, and item consumption in sendPlaceInfo all stay as they are.

A test should pin down the checker's boundaries. A box whose lowest layer equals the minimum build height passes, and one layer lower returns too_low with "1". A box whose highest layer equals the maximum build height minus one passes, and one layer higher returns too_high with "1". Any zero component in the size returns invalid_size before the height comparisons. A refused sneak-use should leave the stack count unchanged and should not start the block destroyer.

@@ -2,9 +2,12 @@
  * Item that stores a structure name and size in its stack tag, then places that structure in two
  * steps. A use on a block records a preview whenever no preview exists or the m_6144_ check is
  * false. That preview is the click position, an offset based on facing, and no rotation. A later
- * use, with a preview recorded and m_6144_ true, places the structure. It can first clear the area
- * through BlockDestroyUtils and then place inside that call's callback. Using the item in the air
- * cycles the adjustment mode in the tag, which the tooltip and the client HUD read back.
+ * use, with a preview recorded and m_6144_ true, places the structure. Before anything is cleared
+ * or placed, the structure's box is checked against its size and the level's build height, and a
+ * box that cannot fit is refused with a message. Otherwise it can first clear the area through
+ * BlockDestroyUtils and then place inside that call's callback. Recording a preview and the
+ * tooltip both warn when the recorded box would not fit. Using the item in the air cycles the
+ * adjustment mode in the tag, which the tooltip and the client HUD read back.
  */
 package com.drameto.star.prefab.item;
 
@@ -51,6 +54,8 @@
  * 结构生成器
  * <p>
  * 根据 nbt 中存放的结构名生成结构
+ * <p>
+ * 放置前会检查结构是否超出世界可建造高度，超出时拒绝放置且不破坏任何方块
  */
 @Mod.EventBusSubscriber(modid = "prefab", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureSpawnerItem extends Item {
@@ -96,18 +101,22 @@
         if (preview && player.m_6144_()) {
             Rotation rotation = TagUtils.getRotation(tag);// 获取旋转
             BlockPos clickPos = TagUtils.getClickPos(tag);// 获取点击位置
-            // The start is the click position shifted back by half the X and Z size, then by the
-            // stored offset, with both shifts rotated the same way. For size X 9 and Z 5, -9/2 and
-            // -5/2 truncate toward zero to -4 and -2. The end is the start plus the rotated full
+            // The start comes from computeStartPos. The end is the start plus the rotated full
             // size.
             BlockPos offset = TagUtils.getCenterOffset(tag);// 获取偏移
 
             // 实际生成位置
-            BlockPos structureStartPos = clickPos
-                    .m_121955_(PosUtils.rotateBlockPos(new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), rotation))
-                    .m_121955_(PosUtils.rotateBlockPos(offset, rotation));
+            BlockPos structureStartPos = computeStartPos(clickPos, size, offset, rotation);
             // 结构终点
             BlockPos structureEndPos = structureStartPos.m_121955_(PosUtils.rotateBlockPos(size, rotation));
+
+            // A box that cannot fit is refused here, before the destroyer is started or anything
+            // is placed, so no block is cleared and no item is consumed for a doomed placement.
+            Component problem = getPlacementProblem(level, size, structureStartPos, ChatFormatting.RED);
+            if (problem != null) {
+                player.m_5661_(problem, true);
+                return InteractionResult.FAIL;// 超出世界范围 拒绝放置
+            }
 
             // With this key present, the area between start and end is handed to the destroyer
             // together with a block-state predicate. Placement and the result message happen only
@@ -127,8 +136,8 @@
             }
 
 
-            // In the destroy branch this returns before the callback has run, so SUCCESS says
-            // nothing about whether placement worked.
+            // Only a box that passed the check above gets here. In the destroy branch this returns
+            // before the callback has run, so SUCCESS says nothing about whether placement worked.
             return InteractionResult.SUCCESS;
         } else {// 当前未生成预览盒，尝试生成盒
             // 根据玩家朝向调整偏移
@@ -150,6 +159,12 @@
             TagUtils.setClickPos(tag, pos);// 记录点击位置
             TagUtils.setCenterOffset(tag, offset);// 记录偏移
             TagUtils.setRotation(tag, Rotation.NONE);// 记录旋转
+            // The preview is recorded either way, since it can still be moved, but the player is
+            // warned now if the box would not fit where it stands.
+            Component problem = getPlacementProblem(level, size, computeStartPos(pos, size, offset, Rotation.NONE), ChatFormatting.YELLOW);
+            if (problem != null) {
+                player.m_5661_(problem, true);// 预览超出世界范围提示
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -166,6 +181,51 @@
         } else {
             player.m_5661_(I18n.get(ITEM, "structure_spawner.spawn_failed", ChatFormatting.RED), true);
         }
+    }
+
+    /**
+     * 计算结构实际生成起点
+     * <p>
+     * The click position shifted back by half the X and Z size, then by the stored offset, with
+     * both shifts rotated the same way. For size X 9 and Z 5, -9/2 and -5/2 truncate toward zero
+     * to -4 and -2.
+     */
+    private static BlockPos computeStartPos(BlockPos clickPos, Vec3i size, BlockPos offset, Rotation rotation) {
+        return clickPos
+                .m_121955_(PosUtils.rotateBlockPos(new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), rotation))
+                .m_121955_(PosUtils.rotateBlockPos(offset, rotation));
+    }
+
+    /**
+     * 检查结构能否完整放入世界
+     * <p>
+     * Returns null when the box fits, otherwise the message that explains why, in the given
+     * colour. A rotation only turns the box around the vertical axis, so the lowest layer is the
+     * start's Y and the highest is that plus the Y size minus one.
+     *
+     * @param color 提示颜色
+     */
+    private static Component getPlacementProblem(Level level, Vec3i size, BlockPos structureStartPos, ChatFormatting color) {
+        // A size of zero or less on any axis means the stored size is unusable
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            return I18n.get(ITEM, "structure_spawner.invalid_size", color, formatSize(size));
+        }
+        int lowestY = structureStartPos.m_123342_();// 结构最低层
+        int highestY = lowestY + size.m_123342_() - 1;// 结构最高层
+        int minBuildHeight = level.m_141937_();// 最低可建造高度
+        int maxBuildHeight = level.m_151558_() - 1;// 最高可建造高度 (上限不含)
+        if (lowestY < minBuildHeight) {
+            return I18n.get(ITEM, "structure_spawner.too_low", color, String.valueOf(minBuildHeight - lowestY));
+        }
+        if (highestY > maxBuildHeight) {
+            return I18n.get(ITEM, "structure_spawner.too_high", color, String.valueOf(highestY - maxBuildHeight));
+        }
+        return null;
+    }
+
+    // 以 XxYxZ 形式显示结构尺寸
+    private static String formatSize(Vec3i size) {
+        return size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_();
     }
 
     @Override
@@ -210,7 +270,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, @NotNull List<Component> tips, @NotNull TooltipFlag flag) {
         // The stored name is itself used as a translation key. The mode's string form is appended
-        // to a key prefix to look up its display name.
+        // to a key prefix to look up its display name. With a recorded preview and a level, the
+        // fit check runs too and adds a warning line when the box would not fit.
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(TAG_STRUCTURE_NAME)) {
             String structureName = tag.m_128461_(TAG_STRUCTURE_NAME);// 结构名
@@ -220,6 +281,17 @@
             tips.add(I18n.get(ITEM, "structure_spawner.tooltip.name", ChatFormatting.GREEN, structureName));// 显示结构名
             tips.add(I18n.get(ITEM, "structure_spawner.tooltip.mode", ChatFormatting.GREEN, modeName));// 显示调整模式
             tips.add(I18n.get(ITEM, "structure_spawner.tooltip.usage", ChatFormatting.GRAY));// 显示使用说明
+            // A box that the last adjustments pushed out of the world shows up here before the
+            // player tries to place it.
+            if (level != null && TagUtils.hasPreview(tag)) {
+                Vec3i size = TagUtils.getSize(tag);// 结构尺寸
+                BlockPos startPos = computeStartPos(TagUtils.getClickPos(tag), size,
+                        TagUtils.getCenterOffset(tag), TagUtils.getRotation(tag));
+                Component problem = getPlacementProblem(level, size, startPos, ChatFormatting.YELLOW);
+                if (problem != null) {
+                    tips.add(problem);// 预览超出世界范围提示
+                }
+            }
         } else {
             tips.add(I18n.get(ITEM, "structure_spawner.tooltip.no_structure", ChatFormatting.RED));
         }
